The video-sheet tests repeat the same polling loop three times: a ten-second deadline, idling the main looper and sleeping 5 ms. Each copy has its own exit rule and its own way of reporting a timeout. The same activity set-up line appears in every test, and a new Gson is built for every bean parsed from JSON. These copies can drift apart, for example in the timeout or the poll interval. I want one place that decides how long and how often a test waits, with the tests showing only what they wait for. Every test must keep checking exactly what it checks today.

The class tests two bottom sheets whose work finishes off the main thread, so several tests have to wait. Today the waiting is written out three times. The await helper runs `while (dialog.isShowing() && System.currentTimeMillis() < end)`, idling the main looper and sleeping 5 ms each turn, then fails with "sheet still open" if the dialog is still showing. The missing-page test has the same loop shape over `progress[0]`. The category test that leads to a download has a third copy whose body also taps rows and pulls the next started service. All three set `end` to `System.currentTimeMillis() + 10000` themselves.

This is the weakness I want to remove. The ten-second limit and the 5 ms interval are two numbers written three times. Changing the wait policy for the suite means finding every copy. It is also harder to read what each test is waiting for, because the interesting condition sits inside the loop machinery.

My plan is a single static helper, poll, that takes a small callback and keeps the loop in one place. Its contract: call the check; if it reports done, return true; if the deadline has passed, return false; otherwise idle the main looper, sleep 5 ms and go round again. Each caller then decides what a timeout means. await fails with its existing message, the missing-page test keeps its assertFalse, and the download test keeps its assertNotNull.

The order inside poll matters for the download test. Its check has side effects: `getNextStartedService()` consumes the queued intent. A helper that re-evaluated the condition once more after the loop to decide its return value would overwrite a found intent with null. So poll never calls the check twice for one decision. It returns true the moment the check says done, and returns false only when the check said not done and the deadline has passed. The check stores the intent in a one-element array, the same trick the missing-page test already uses for its progress flag. The assertion reads the intent from that array afterwards.

The callback is a private interface, Check, with one method, `done()`, declared to throw Exception. The file already writes an anonymous class without @Override for the progress listener, so the checks use the same style rather than lambdas. The project's source level may not allow lambdas, and I would rather match what is there. The captured locals have to be final for anonymous classes: the sheet, the recycler view and the task array in the download test, and the dialog parameter of await.

I compared the old and new timing on concrete cases. For await, take a sheet that is already closed when await is called. The old loop tests `isShowing()`, gets false, never idles, and the later `if (dialog.isShowing())` is false, so it returns quietly. The new poll calls the check, gets done, and returns true immediately, so await does not fail. Now take a sheet that never closes. The old code loops until ten seconds pass and then fails with "sheet still open". The new poll keeps getting not-done, sees the deadline passed, and returns false, and await fails with the same message.

For the missing-page test, take a progress flag that never turned on, so `progress[0]` is false at the first look. The old loop exits at once and `assertFalse(progress[0])` passes. The new check returns `!progress[0]`, which is true, so poll returns at once without idling. The comment saying the wait exits at once stays true. If progress turns on and never turns off, both versions give up after ten seconds and the assertFalse fails. I keep that assertion as it is rather than asserting on poll's return value, so the check stays exactly as strict as before.

The download test needs the most care. Its old loop idled first and then, in the body, tapped if ready and read the next service. With poll, the first call to the check happens before any idle. On that first call the recycler view is presumably still empty while the page loads, so the two-row condition is false, no tap happens, and no service has started yet. Every later call comes after an idle and a 5 ms sleep, the same rhythm as before.

The guard that stops the taps from repeating is unchanged. After the row click the latest dialog is the new sheet, so `ShadowDialog.getLatestDialog() == sheet` turns false. I move the loop's explanatory comment onto the check and reword "the loop" to "the check" and "polling" so it stays accurate.

The other duplication is set-up. `Robolectric.buildActivity(Activity.class).setup().get()` appears in every test, five times. A helper, newActivity, gives that line one home. I avoid naming it `activity` because every test already has a local of that name, and the clash would be legal but confusing.

The two bean fields and the missing-page bean each build a new Gson and name `TabVideoBean2.DataBean.class`. A static bean(String json) helper backed by one shared Gson collapses those three calls. The JSON text itself is unchanged, so the parsed beans carry the same fields as before: video 7 with youtube_id vid1, clip 31 with category Live, and video 99 with its page link. The field comments still describe what the beans hold, so they need no change.

I considered folding the PassionDialog construction and show into a helper as well. The missing-page test sets its listener between construction and show, and I do not want to change that order just to share two lines, so the sheets are still built inline. I also leave tap alone. It already has a single home, and the download test's check calls it exactly as the loop did.

Nothing outside this class can depend on these private helpers. The test method names, the server lifecycle in setUp and tearDown, and every assertion stay as they are. The changes are purely structural: the same tests pin the same behaviour. The local favourite row toggles when logged out, the backend's favourite list gains video 7, the download intent carries the expected media url, a missing page starts no service, and a report records one feedback entry and stores false under SHOW_PROHUB_VIDEO. The Gson import stays in use through the shared instance, and no new imports are needed.

@@ -52,14 +52,12 @@
      * Gson sets only the fields named in the JSON; video's youtube_id is the key that save later
      * looks up in the local favourites.
      */
-    private final TabVideoBean2.DataBean video = new Gson().fromJson(
-            "{\"video_id\":7,\"name\":\"Clip\",\"youtube_id\":\"vid1\"}", TabVideoBean2.DataBean.class);
+    private final TabVideoBean2.DataBean video = bean("{\"video_id\":7,\"name\":\"Clip\",\"youtube_id\":\"vid1\"}");
     /**
      * clip carries only an id and a category; the report test expects its video_id 31 in the sent
      * feedback.
      */
-    private final TabVideoBean2.DataBean clip = new Gson().fromJson(
-            "{\"video_id\":31,\"category\":\"Live\"}", TabVideoBean2.DataBean.class);
+    private final TabVideoBean2.DataBean clip = bean("{\"video_id\":31,\"category\":\"Live\"}");
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +76,7 @@
         // Logged out, the first save writes a local favourite row for the video, and the second
         // save on the same video removes it again.
         App.mACache.put("IS_LOGIN", false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         save(activity, true);
         save(activity, false);
     }
@@ -90,7 +88,7 @@
         SPUtil.saveData(App.getInstance(), "LOGIN_TPID", "tp-620779");
         SPUtil.saveData(App.getInstance(), "LOGIN_USERID", "620779");
         App.mACache.put("IS_LOGIN", true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         close(activity, R.id.ll_save);
         assertEquals(App.getInstance().getString(R.string.save_to_favorite_ok), ShadowToast.getTextOfLatestToast());
         // The backend's favourite list is read back through RequestSources, and the saved video's
@@ -104,42 +102,43 @@
         // download that runs as a service.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PassionDialog sheet = new PassionDialog(activity, clip, true);
+        Activity activity = newActivity();
+        final PassionDialog sheet = new PassionDialog(activity, clip, true);
         sheet.show();
         // ll_more starts SimplePageActivity for the clip's category; that intent is taken from the
         // activity's queue and built into a live page.
         tap(sheet, R.id.ll_more);
         SimplePageActivity page = Robolectric.buildActivity(SimplePageActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView rows = page.findViewById(R.id.recycler_view);
-        Intent task = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Once the list holds two rows while the first sheet is still the latest dialog, the loop
+        final RecyclerView rows = page.findViewById(R.id.recycler_view);
+        // The check stores the started service here, because reading it takes it off the queue.
+        final Intent[] task = {null};
+        // Once the list holds two rows while the first sheet is still the latest dialog, the check
         // taps row 1 and then the download row of the sheet that opens. After that tap the latest
-        // dialog is the new sheet, so the condition turns false and the taps happen only once. The
-        // loop ends when a service has been started, or after 10 seconds.
-        while (task == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (rows.getAdapter().getItemCount() == 2 && ShadowDialog.getLatestDialog() == sheet) {
-                rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-                tap(ShadowDialog.getLatestDialog(), R.id.ll_down);
-            }
-            task = shadowOf(App.getInstance()).getNextStartedService();
-            Thread.sleep(5);
-        }
-        assertNotNull("no download started", task);
+        // dialog is the new sheet, so the condition turns false and the taps happen only once.
+        // Polling ends when a service has been started, or after 10 seconds.
+        poll(new Check() {
+            public boolean done() {
+                if (rows.getAdapter().getItemCount() == 2 && ShadowDialog.getLatestDialog() == sheet) {
+                    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+                    tap(ShadowDialog.getLatestDialog(), R.id.ll_down);
+                }
+                task[0] = shadowOf(App.getInstance()).getNextStartedService();
+                return task[0] != null;
+            }
+        });
+        assertNotNull("no download started", task[0]);
         // The service intent carries a Serializable FileInfo whose url must be the media address
         // the server gives for the tapped row's page.
         assertEquals("http://127.0.0.1:8765/api/video/media/phncdn/mmClip000000032/480.mp4",
-                ((FileInfo) task.getSerializableExtra("fileInfo")).url);
+                ((FileInfo) task[0].getSerializableExtra("fileInfo")).url);
     }
 
     @Test
     public void passionDownloadOfAMissingPageEndsItsProgressAndStartsNothing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PassionDialog sheet = new PassionDialog(activity, new Gson().fromJson("{\"video_id\":99,\"type\":2,\"name\":\"Gone\","
-                + "\"video_link\":\"http://127.0.0.1:8765/api/video/page?key=mmNoSuchClip00\"}", TabVideoBean2.DataBean.class), true);
+        Activity activity = newActivity();
+        PassionDialog sheet = new PassionDialog(activity, bean("{\"video_id\":99,\"type\":2,\"name\":\"Gone\","
+                + "\"video_link\":\"http://127.0.0.1:8765/api/video/page?key=mmNoSuchClip00\"}"), true);
         // A one-element array lets the anonymous listener write a flag the test can read.
         final boolean[] progress = {false};
         sheet.setListener(new PassionDialog.IProgressListener() {
@@ -154,11 +153,11 @@
         // The download row on a page the server does not have should turn progress on and then
         // off. The loop waits while it is on, and exits at once if progress never turned on.
         tap(sheet, R.id.ll_down);
-        long end = System.currentTimeMillis() + 10000;
-        while (progress[0] && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        poll(new Check() {
+            public boolean done() {
+                return !progress[0];
+            }
+        });
         assertFalse(progress[0]);
         // No download service may start for the missing page.
         assertNull(shadowOf(App.getInstance()).getNextStartedService());
@@ -166,7 +165,7 @@
 
     @Test
     public void aSentReportCarriesItsReasonAndHidesTheFeature() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PassionDialog sheet = new PassionDialog(activity, clip, true);
         sheet.show();
         // ll_report opens the report dialog, which tap returns; ll_2 picks reason 2 and tv_report
@@ -207,15 +206,46 @@
      * Polls because the sheet closes only after work on another thread posts back to the main
      * looper.
      */
-    private static void await(Dialog dialog) throws Exception {
+    private static void await(final Dialog dialog) throws Exception {
+        // A sheet still open after 10 seconds fails the test, rather than letting later asserts
+        // read half-finished state.
+        if (!poll(new Check() {
+            public boolean done() {
+                return !dialog.isShowing();
+            }
+        })) fail("sheet still open");
+    }
+
+    /** A condition that poll checks between turns of the main looper. */
+    private interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Calls check, idling the main looper every 5 ms, until it reports done or 10 seconds pass.
+     * The check is called once per turn and never again after it reports done, so it may consume
+     * what it looks at. Gives whether the check got done in time.
+     */
+    private static boolean poll(Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+        while (!check.done()) {
+            if (System.currentTimeMillis() >= end) return false;
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        // A sheet still open after 10 seconds fails the test, rather than letting later asserts
-        // read half-finished state.
-        if (dialog.isShowing()) fail("sheet still open");
+        return true;
+    }
+
+    /** Builds a plain activity that has gone through its whole start-up. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /** Parses a video bean from JSON; only the fields named in the JSON are set. */
+    private static TabVideoBean2.DataBean bean(String json) {
+        return GSON.fromJson(json, TabVideoBean2.DataBean.class);
     }
 
     /** Taps a row of a dialog once it is on screen, and gives the latest dialog after. */
